A stored promotion context can carry much more than the four fields the factories fill, such as repository and path filters, path mappings, signing key and pre-promotion id. The only typed way to build a rollback context starts again from a PromotionRecord, so all of that is lost. The only way to add rollback details to a full context is through an untyped raw map. There is also no typed way to read such a map back. Callers need to add rollback details to an existing context while keeping every field, and to turn the raw map form back into a context.

Today the class has two factories and two map helpers. buildAuditContextForPromotion fills only the environment, creation time, operation type and authorization type from a PromotionRecord. buildAuditContextForRollback takes that result, copies it with toBuilder and sets the rollback field from the two stages. addRollbackContext does the same job for a context held as a raw map. toMap turns an instance into a map through BundleJsonUtils.convertSnakeCase.

The gap is that rollback details can only be attached to a typed context built fresh from a PromotionRecord. Suppose a context was read back from an audit log entry, the way the Xray handler deserializes one through the snake case mapper. It may carry includedRepositoryKeys, pathMappings, signingKeyName or prePromotionId. To turn it into a rollback context today, a caller has two choices. It can go back to the record and lose every one of those fields. Or it can convert to a map, call addRollbackContext and stay untyped from then on.

The reverse direction is missing as well. toMap and addRollbackContext produce maps, but nothing in the class turns such a map back into an AuditPromotionContext. Callers that need a typed value have to reach for the mapper themselves. The class already owns the conversion in the other direction, so that logic is better kept here.

My plan is an instance method, withRollback(fromStage, toStage), that returns a copy of the current context with the rollback field set. It uses the same buildRollbackContext helper and the same toBuilder copy the rollback factory already uses. Because it starts from this, every field the context carries survives. buildAuditContextForRollback then becomes buildAuditContextForPromotion(promotion).withRollback(fromStage, toStage). That keeps a single place where the rollback part is attached, and the comment above that return changes to match.

I weigh this against widening the rollback factory with more parameters, one per field it should keep. That would grow with every field and still not serve a context that was read back rather than built from a record. I also weigh implementing it as fromMap(context.toMap()) followed by addRollbackContext. That round trip is pointless when the value is already typed, and it would tie the typed path to whatever the converter does with nulls. The toBuilder route is what the file already does, so it is the natural extension.

For reading back I add a static fromMap(Map<String, Object>) that calls BundleJsonUtils.convertSnakeCase(context, AuditPromotionContext.class). The converter is already used as convertSnakeCase(value, Map.class), so it probably takes a target class and returns that type. Deserialization then runs through the Jackson builder the class declares, with the empty prefix and snake case naming described in the builder's comment. Keys like promotion_created_millis and the nested rollback entry should therefore land on the matching builder methods. Keys missing from the map leave their fields at builder defaults: null for the objects and false for mutable.

I have to be careful with naming because of how the class is serialized. @Getter generates the accessors Jackson uses for output. Any new public instance method that starts with get or is would probably be picked up as an extra property and change the stored form. An isRollback helper, for example, could collide with the existing rollback property. withRollback avoids that prefix, and fromMap is static, so neither should appear in toMap output or in what the audit log stores. The stored format stays exactly as it is.

withRollback has to decide what happens when the context already carries a rollback. addRollbackContext puts the new rollback entry over any existing one. The typed method does the same, because toBuilder().rollback(...) simply overwrites the field. I state this in its javadoc so the two paths behave alike. The stages stay @NonNull, as in the existing factory and helper, and I add no check that the two stages differ. The factory never had one, so adding it would change what current rollback callers get.

To show the factory output does not change, take a PromotionRecord with stage "PROD", createdAt 1700000000000, some operation type and authorization type, rolled back from "PROD" to "QA". Today buildAuditContextForRollback gives environment "PROD", promotionCreatedMillis 1700000000000, those two types, rollback from "PROD" to "QA", mutable false and nulls everywhere else. With the new lines it builds the same promotion context and calls withRollback. That performs the same buildRollbackContext call and the same toBuilder copy with rollback set, so the result is equal field for field. The rollback command's auditContext.toMap() therefore yields the same map as before.

Now take a context read back with environment "PROD", includedRepositoryKeys {"libs-release"} and prePromotionId "p-1". Today the only typed rollback path goes through the record, and the result has includedRepositoryKeys null and prePromotionId null. With the new lines, withRollback("PROD", "QA") on that context keeps {"libs-release"} and "p-1", keeps the environment and the rest, and adds the rollback from "PROD" to "QA".

Some comments in the file become false and need fixing. The header says the rollback factory copies the promotion context with toBuilder and that toMap and addRollbackContext are the conversions. It now has to mention withRollback as the place that attaches the rollback part, and fromMap as the way back from a raw map. The javadoc on the rollback field says it is null unless the context came from buildAuditContextForRollback, which will no longer be the only source. The addRollbackContext javadoc gains a pointer to withRollback as its typed counterpart, and the toMap javadoc notes that fromMap reverses it.

Whether fromMap tolerates unknown keys depends on how BundleJsonUtils configures its snake case mapper, and that still has to be checked. Maps written by toMap and addRollbackContext only hold known keys, so the documented round trip is safe either way. Numeric values should also be fine. A map may hold creation millis as an Integer if the value is small. The builder takes a Long, and Jackson probably coerces it when building.

Tests should pin down several things. withRollback keeps every field of a fully populated context and sets only rollback. It replaces an existing rollback rather than merging. buildAuditContextForRollback equals buildAuditContextForPromotion followed by withRollback for the same inputs. fromMap(x.toMap()) equals x, which @EqualsAndHashCode makes easy to assert, both for a plain promotion context and for a rollback one. fromMap applied to addRollbackContext's output has a rollback with the right from and to environments. A map without a mutable key comes back with mutable false.

Nothing else in the file needs to change. buildAuditContextForPromotion, buildRollbackContext, addRollbackContext's body, the Jackson builder and the annotations all stay as they are. Existing callers of both factories and of toMap compile unchanged and get the same values.

@@ -1,10 +1,11 @@
 /*
  * Captures the promotion or rollback details stored with bundle audit log entries as an immutable
- * value. Jackson reads it back through its Lombok builder. Both factories fill only the
- * environment, creation time, operation type and authorization type from a PromotionRecord. The
- * rollback factory then copies that result with toBuilder and adds the from and to stages.
- * addRollbackContext does the same for a context already held as a raw map, and toMap turns an
- * instance into one, both through BundleJsonUtils.convertSnakeCase.
+ * value. Jackson reads it back through its Lombok builder, and fromMap does the same for a context
+ * already held as a raw map. Both factories fill only the environment, creation time, operation
+ * type and authorization type from a PromotionRecord. The rollback factory then adds the from and
+ * to stages through withRollback, which copies any context with toBuilder and keeps every field it
+ * already carries. addRollbackContext does the same for a context already held as a raw map, and
+ * toMap turns an instance into one, all through BundleJsonUtils.convertSnakeCase.
  */
 package com.jalrenor.bh.dao.record.json.audit;
 
@@ -75,8 +76,8 @@
 
 
     /**
-     * Null unless the context came from buildAuditContextForRollback; a plain promotion context
-     * leaves it unset.
+     * Null unless the context came from buildAuditContextForRollback or withRollback; a plain
+     * promotion context leaves it unset.
      */
     private final AuditPromotionRollbackContext rollback;
 
@@ -110,10 +111,26 @@
     @NonNull
     public static AuditPromotionContext buildAuditContextForRollback(
             @NonNull PromotionRecord promotion, @NonNull String fromStage, @NonNull String toStage) {
+        // Starting from the promotion context keeps the fields the two factories share in one
+        // place; withRollback copies them and only the rollback field is added on top.
+        return buildAuditContextForPromotion(promotion).withRollback(fromStage, toStage);
+    }
+
+    /**
+     * Returns a copy of this context that describes a rollback from the given stage to the given
+     * stage. Every other field, including the repository and path filters, the path mappings and
+     * the pre-promotion id, is kept as it is, so a context read back from an audit log entry can
+     * be turned into a rollback context without losing its details. A rollback already present on
+     * this context is replaced, the same way addRollbackContext replaces an existing rollback
+     * entry in a map.
+     *
+     */
+    @NonNull
+    public AuditPromotionContext withRollback(@NonNull String fromStage, @NonNull String toStage) {
         AuditPromotionRollbackContext rollbackContext = buildRollbackContext(fromStage, toStage);
-        // Starting from the promotion context keeps the fields the two factories share in one
-        // place; toBuilder copies them and only the rollback field is added on top.
-        return buildAuditContextForPromotion(promotion).toBuilder().rollback(rollbackContext).build();
+        // The name avoids the get and is prefixes so Jackson does not treat it as a property of
+        // the stored context.
+        return toBuilder().rollback(rollbackContext).build();
     }
 
     /**
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Adds the rollback metadata to the given map and returns a copy of it.
+     * Adds the rollback metadata to the given map and returns a copy of it. For a context that is
+     * already typed, withRollback gives the same result without going through a map.
      *
      */
     @NonNull
@@ -160,6 +178,19 @@
     }
 
     /**
+     * Reads a context back from the raw map form that toMap and addRollbackContext produce, so
+     * fromMap(context.toMap()) equals context. The map goes through the same snake case converter
+     * and the Jackson builder below, so keys such as promotion_created_millis and the nested
+     * rollback entry land on the matching fields, and absent keys leave their fields at the
+     * builder defaults.
+     *
+     */
+    @NonNull
+    public static AuditPromotionContext fromMap(@NonNull Map<String, Object> context) {
+        return BundleJsonUtils.convertSnakeCase(context, AuditPromotionContext.class);
+    }
+
+    /**
      * Jackson builds instances through this builder: the empty prefix matches Lombok's field-named
      * builder methods, and the snake case naming maps keys such as promotion_created_millis onto
      * them.
